When a Timings model reports none of its three time values present and no xsi:type is asked for, serializing it still produces an element with no attributes and no children. Such an element tells the receiver nothing, and some callers may prefer to leave it out of the document. Let a caller choose, when creating the serializer, that an element which would carry no attribute is left out entirely, with no trace in the output. An element with any time value or a type must still be written. Callers who do not choose this must get exactly today's output.

The serializer turns a Timings model into a single XML element. All the information sits in attributes: three time values, each written only when the model reports it present, plus an optional xsi:type. There are no child elements. It follows that a model with nothing set, serialized without a type, comes out as a bare element that has a name and perhaps a namespace declaration but no content. Nothing the caller can pass today changes that, because the class has no settings at all.

Whether a bare element is harmless depends on who reads it. One receiver may treat it the same as an absent element, while another may take it as a statement that the timings exist but are blank. I can't settle that from here, so I don't want to decide it for everyone. The existing behaviour has to remain the default, and leaving the element out has to be something a caller asks for explicitly.

The class is created with a no-argument constructor: VtsProfileTypeSerializer does `new TimingsSerializer()` and keeps the result as an `IModelSerializer`. That constructor therefore has to stay, and now that I am adding a second one I must declare it myself, since Java no longer supplies it. It delegates with `false`. The new constructor takes a boolean, `omitEmptyElement`, stored in a final field. A setter would also work, but a caller holding only the interface type could not reach it without a cast, and a final field means the choice can't change between two calls.

I considered leaving the decision to the caller, who could check the model before calling `serialize`. That would repeat in each caller the knowledge of which attributes make up this element, including the type rule. The serializer already knows that, so the question belongs here. I also considered carrying the choice in the serialization context, but that object is probably shared by many serializers, and this is a choice about one element.

Where the check goes matters. The `try` block starts by binding the caller's prefix to the element's namespace, and the comment there says this has to come before `startTag` for the declaration to land on the element. If I bound the prefix and then decided to skip the element, the binding would still be pending and would probably show up on whatever element is written next. So the check sits ahead of the `try`, before anything touches the writer, and returns `null`, which is what `serialize` returns after a normal run too.

What counts as empty is the other decision. The new helper `hasAttributes` is true if the context has an `xsiType`, or if any of `hasIntrusionAlertGuardTime`, `hasIgnitionAlertGuardTime` or `hasArmingDuration` is true. I ask about presence and never about the value, so an arming duration of zero that the model reports as present still counts as content. A type alone keeps the element as well: the caller asked for it, and dropping it would lose something that was requested.

Take an element name of `timings`, no type, and a model with none of the three values present. Today the output gains an empty `timings` element. With the default constructor it still does, because `omitEmptyElement` is false and the condition stops there without calling the helper. With `new TimingsSerializer(true)`, the helper returns false, the method returns, and the writer receives nothing. Now give the same model an arming duration of 30. The helper returns true, the check falls through, and the element is written with that one attribute under either constructor.

The cost is that the list of attributes now exists twice, once where they are written and once in the helper. If a fourth value is ever added to the writing part and forgotten in the helper, an element holding only that value would vanish for callers who opted in. I put a comment on the helper saying so. The file header and the class comment also need a sentence each, since the header's description of always producing one element is no longer the whole story.

A test should pin down the default first: an empty model through the no-argument constructor still yields the bare element. With the option on, an empty model should yield nothing, each of the three values alone should keep the element, and so should a type alone. One more case is worth having: serialize an empty model with a namespace prefix set, then write another element, and check that no stray namespace declaration appears on it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Timings model as one XML element that carries its three time values as attributes,
  * each written only when the model reports it present, plus an optional xsi:type attribute. No
- * child elements are written.
+ * child elements are written. On request, an element that would carry no attribute is left out
+ * altogether.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -17,13 +18,34 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * Serializes a model object of type Timings instance into an xml tree
+ * Serializes a model object of type Timings instance into an xml tree.
+ * <p>
+ * By default the element is always written, even if the model has no time value present. Use
+ * {@link #TimingsSerializer(boolean)} to leave out an element that would carry no attribute.
+ *
  * @see Timings
  * @see XmlSerializationContext
  * @see IModelSerializer
  */
 public class TimingsSerializer implements IModelSerializer {
 	private Timings model = null;
+	private final boolean omitEmptyElement;
+
+	/**
+	 * Creates a serializer that always writes the element, with or without attributes.
+	 */
+	public TimingsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out an element without content.
+	 * @param omitEmptyElement true to write nothing when the model has no time value present and
+	 *        the context asks for no xsi:type, false to write the element in every case
+	 */
+	public TimingsSerializer(boolean omitEmptyElement) {
+		this.omitEmptyElement = omitEmptyElement;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) context;
@@ -36,6 +58,12 @@
 		XmlSerializationContext _psc = new XmlSerializationContext(_sc.writer, null, namespaceprefix, namespace, _sc.name);
 		XmlSerializationContext _tmpsc = _psc;
 		
+
+		// Decided before the writer is touched: a prefix bound for an element that is then left
+		// out would stay pending for the next one.
+		if (omitEmptyElement && !hasAttributes(_sc)) {
+			return null;
+		}
 
 		try {
 			if (_sc.namespace != null && _sc.namespacePrefix != null) {
@@ -74,4 +102,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the element would carry at least one attribute. Every attribute that
+	 * serialize can write has to be listed here, or an element holding only that one is lost
+	 * when empty elements are omitted.
+	 */
+	private boolean hasAttributes(XmlSerializationContext sc) {
+		return sc.xsiType != null
+			|| model.hasIntrusionAlertGuardTime()
+			|| model.hasIgnitionAlertGuardTime()
+			|| model.hasArmingDuration();
+	}
 }
